The coupon dialog treats blanks around the code as part of it. Spaces count towards the three-character minimum, so three spaces are enough to enable the apply button. A code pasted or autocompleted with a trailing space goes to the view model with that space, and a valid coupon may then be refused for a reason the user cannot see.

Leading and trailing whitespace should count neither towards the minimum nor in the submitted code. Spaces inside a code stay as typed, as does the text in the field. The apply button should also follow this rule as soon as the dialog opens, before any typing.

The dialog reads couponEditText in two places, and both take the raw content. The text watcher compares the raw length with 3 to set isEnabled on applyButton, and ApplyClickListener passes the raw string to setCouponCode. The comment in the listener says so directly: the text is submitted as typed, without trimming. Nothing between the field and the view model separates the code from the blanks around it.

This matters because blanks get into the field easily. Many keyboards add a space after a suggested word, and text copied from a message often brings a space with it. A trailing space is practically invisible in the field, so a user who is shown couponErrorText has no hint about what to correct. Whether setCouponCode or something behind it trims the value still has to be checked. Even if it does, the length rule in this dialog is wrong on its own, because it runs before the value leaves the field.

Take "AB " as input, which is two letters and a space. Under the present lines its length is 3, so the button is enabled and a tap submits "AB " with the space. Under the new lines the trimmed value is "AB" with length 2, so the button is disabled. Three spaces behave the same way: today they enable the button and are submitted as a code, while the trimmed value is empty and leaves it disabled. For " SAVE10 ", the present lines measure 8 characters and submit all of them. The new lines measure 6 and submit "SAVE10".

The main point of the design is that the check and the submission must use the same value. If I trimmed only in the listener, "AB " would still enable the button and a two-character code would go out, which breaks the minimum. If I trimmed only in the watcher, the button would be right but the stray space would still be sent. I therefore want one function, enteredCouponCode, that reads the field and trims it, with both the length rule and the listener calling it.

I considered cleaning the field itself, either by rewriting its text in afterTextChanged or with an input filter that rejects spaces. Rewriting the text inside the watcher triggers the watcher again and can move the cursor while the user is typing. A filter would also block spaces inside a code, and nothing here says that those are invalid. Trimming when the value is read avoids both problems and leaves the visible text alone. An input such as "A B" still has length 3, still enables the button and is still submitted with its inner space.

The two if statements in the watcher are complementary, one for at least 3 and one for less than 3, and each looks up both views again. Once the value comes from a function, a single assignment of the comparison to isEnabled says the same thing, and it cannot end up with the two conditions out of step. I move it into updateApplyButton and give the 3 a name, MIN_COUPON_CODE_LENGTH, so that the rule is written once. The boundary stays inclusive, so "ABC" still enables the button.

There is a related gap before the first keystroke. In the watcher the button state is set only after a text change, so when the dialog opens it is probably whatever the layout declares. If the layout leaves the button enabled, a tap on an empty field submits an empty string. Calling updateApplyButton right after the click listener is attached closes that gap. If the layout already disables the button, the call changes nothing for an empty field. If the platform restores saved text into the field later, that should count as a text change and run the same rule again.

I use Kotlin's trim without arguments because it removes every leading and trailing character that counts as whitespace, including tabs, line breaks and the non-breaking space that copied text sometimes contains. Trimming only the plain space character would miss those. Letter case is not touched, since nothing in these lines says how codes are compared. The error handling also stays as it is: any text change hides couponErrorText, even when the change is only a trailing space and the trimmed code is the same.

The visible effect outside the dialog is that setCouponCode receives the code without surrounding whitespace. A code typed without blanks arrives exactly as before. I do not expect a real coupon to depend on a leading or trailing space, so I see no reason to keep the raw text available. The file header and the listener comment both describe the old behaviour, and they have to change so that they match the new rule.

A test should pin down the button state for an untouched empty field, "AB", "AB ", three spaces, "ABC" and " ABC ", where only the last two enable it. It should also enter " SAVE10 ", tap apply and check that the view model receives "SAVE10" while the field still shows the original text. A last case with "A B" should confirm that the inner space is counted and submitted, since an overly eager cleanup would break exactly that.

@@ -1,7 +1,8 @@
 /*
  * Shows a coupon entry dialog that shares an activity-scoped SharedViewModel with its host. Typing
  * keeps the apply button enabled only while the code has at least three characters, and it clears
- * any earlier error. Apply passes the text to the view model through setCouponCode and hides the
+ * any earlier error. Whitespace around the code is ignored, both for that minimum and for the
+ * submitted value. Apply passes the code to the view model through setCouponCode and hides the
  * keyboard. The fragment then shows the error text on any failure emission and dismisses itself
  * when success is true.
  */
@@ -28,6 +29,11 @@
      */
     private val sharedViewModel by activityViewModels<SharedViewModel>()
 
+    private companion object {
+        /** Fewest characters, without surrounding whitespace, that can be submitted as a code. */
+        const val MIN_COUPON_CODE_LENGTH = 3
+    }
+
 
 
     override fun onResume() {
@@ -47,18 +53,13 @@
         requireView().findViewById<EditText>(R.id.couponEditText).addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable?) {
                 requireView().findViewById<View>(R.id.couponErrorText).visibility = View.GONE
-                // For example, "AB" (2 characters) disables apply and "ABC" (3) enables it; the
-                // two checks are complementary, so exactly one applies.
-                if (requireView().findViewById<EditText>(R.id.couponEditText).text?.length!! >= 3) {
-                    requireView().findViewById<TextView>(R.id.applyButton).isEnabled = true
-                }
-                if (requireView().findViewById<EditText>(R.id.couponEditText).text?.length!! < 3) {
-                    requireView().findViewById<TextView>(R.id.applyButton).isEnabled = false
-                }
+                updateApplyButton()
             }
         })
 
         requireView().findViewById<TextView>(R.id.applyButton).setOnClickListener(ApplyClickListener(this, inputMethodManager))
+        // The watcher only runs on a text change, so the state for the untouched field is set here.
+        updateApplyButton()
 
         // Any emission shows the error, whatever its value, and it stays until the text changes or
         // onResume runs.
@@ -69,6 +70,23 @@
         observe(sharedViewModel.successLiveData) { success ->
             if (success) { dialog?.dismiss() }
         }
+    }
+
+    /**
+     * Returns the code in the text field without leading and trailing whitespace, which keyboards
+     * and pasted text often add. Whitespace inside the code is kept, and the field itself is not
+     * changed.
+     */
+    private fun enteredCouponCode(): String =
+        requireView().findViewById<EditText>(R.id.couponEditText).text.toString().trim()
+
+    /**
+     * Enables the apply button only while the entered code is long enough. For example, "AB" and
+     * "AB " (2 characters once trimmed) disable it, and "ABC" (3) enables it.
+     */
+    private fun updateApplyButton() {
+        requireView().findViewById<TextView>(R.id.applyButton).isEnabled =
+            enteredCouponCode().length >= MIN_COUPON_CODE_LENGTH
     }
 
     // Dismisses the dialog
@@ -84,8 +102,8 @@
         private val inputMethodManager: InputMethodManager
     ) : View.OnClickListener {
         override fun onClick(view: View?) {
-            // The text is submitted as typed, without trimming.
-            fragment.sharedViewModel.setCouponCode(fragment.requireView().findViewById<EditText>(R.id.couponEditText).text.toString())
+            // Submits the same trimmed value that decides whether the apply button is enabled.
+            fragment.sharedViewModel.setCouponCode(fragment.enteredCouponCode())
             inputMethodManager.hideSoftInputFromWindow(fragment.requireView().windowToken, 0)
         }
     }
